The status saver test for the home screen's status button is getting hard to read. The first test spells out how the statuses folder is filled and how the image and video grids are found. It also builds the download path twice in the same way. Both tests repeat the toast assertion. If a grid is missing, the test fails with a bare null pointer instead of saying which grid is absent. Tidy the tests so their bodies read as the scenario they check. Every current check must stay, and a missing grid should fail with a clear message.

Each test in this class tells a short story, but the first one is crowded. Before it reaches its assertions it creates the statuses folder by hand, loops over four names to create empty files, and then walks the fragment manager to sort each `WhatsStatusFragment` into an images slot or a videos slot by its "kind" argument. Later it builds `new SharedPref(whats).getDownloadPath()` once to make the folder and again to locate the saved copy. Three assertions in the two tests take the same shape: `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. None of this is wrong, but most of the first test's lines are plumbing and not behaviour.

The grid lookup also has a real weakness. It leaves a slot null when no fragment with the matching kind is attached. The next line, `grids[0].getCount()`, would then throw a `NullPointerException`, which says nothing about whether the image grid or the video grid went missing. That situation can happen if the pager stops creating one of its pages, and it is the first thing a reader of a failing run would want to know.

I want four small private helpers next to `open()`, so the tests keep using the same vocabulary the class already has. `seedStatuses(String...)` creates the statuses folder, creates each named file empty, and returns the folder. The caller still needs the folder so it can set `a.jpg`'s modification time to 1000. `statusGrids(WhatsActivity)` does the fragment walk and returns the two-element array, images at 0 and videos at 1. `downloadFolder(WhatsActivity)` wraps the shared-preference path in a `File`. `assertLatestToast(String)` compares against the latest toast text.

In `statusGrids` I keep the selection rule exactly as it is: "pic" goes to slot 0 and any other kind goes to slot 1, and the fragment's view is cast to `GridView`. After the loop I add `assertNotNull` for each slot, with the messages "no images grid" and "no videos grid". This tightens the test rather than loosening it. A case that used to die with a null pointer now fails with a named reason, and a case that passed before still passes, because both slots were dereferenced anyway. It needs a static import of `assertNotNull`, beside the other `Assert` imports.

The comment that explained the slot rule lives inside the loop today. It moves with the loop to the helper's header, so the explanation stays next to the code it describes. The comment about `d.txt` stays in the test, directly above the `seedStatuses` call, because that is where the four names are chosen. The comments about the download folder and the null-view tap also stay where they are.

`seedStatuses` calls `createNewFile`, which declares `IOException`. I declare `throws IOException` on the helper rather than `Exception`, which means importing `java.io.IOException` next to `java.io.File`. The test method already declares `throws Exception`, so the call site needs nothing more.

For the download folder I considered keeping the helper as a `String` so both lines stay literally `new File(path, "c.mp4")`. A `File` reads better, because the test calls `mkdirs()` on it and then resolves the child against it. `new File(String, String)` and `new File(new File(String), String)` both normalise the parent the same way, so `saved.getPath()` stays the same. That matters because the toast check compares against `"Saved at " + saved.getPath()`. The only difference is that the path is read once, before the tap, instead of once before and once after. Nothing between the two reads writes preferences in these lines, so the value is probably the same. Reading it once also makes it clearer that the copy lands in the folder the test prepared.

Take the first test as an example. Today, if the fragment manager held only the "pic" fragment, `grids[1]` would stay null. The test would pass the two image assertions and then throw a `NullPointerException` at `grids[1].getCount()`. With `statusGrids`, the same situation fails inside the helper, before any count is read, with "no videos grid". In the normal case, where both fragments are present, the helper returns the same two `GridView`s the loop produced. The assertions still see 2 images with "b.jpg" first and 1 video.

Now take the toast checks. Given a successful copy to the download folder, the first test still asserts that the latest toast equals "Saved at " followed by the saved file's full path. The second test still asserts "Please allow the storage permission!" right after `open()` and "Not installed!" after clicking `R.id.openTxt`. Only the spelling of those three assertions changes. `ShadowToast` is still imported and used, now inside the helper.

I leave the `runApp` failure check as it is. There is only one use of it, so a helper would add a line of indirection without removing duplication. Replacing the try/throw pattern with `assertThrows` would depend on the JUnit version the build uses, which I would still have to check. The manual pattern already asserts both the exception type and the message "Application not found!". The menu click and the dialog title check are not repeated either, so they stay inline.

I also considered going further and merging `open()` and `seedStatuses` into one setup that fills the folder and grants the permission. But the second test deliberately opens the screen with no seeded files and no permission, and the order of granting and opening matters to the first test. Keeping the helpers separate means each test still shows which preconditions it sets. The class header comment describes `open()` and both scenarios in words that remain true, so it needs no change.

After this, the first test reads as a sequence of steps: seed four files, age one, grant, open, check titles, read grids, check counts and order, prepare the download folder, tap the video, check the copy and the toast. The checks are the same ones as today, plus the two explicit non-null checks on the grids. Nothing outside this class calls these private helpers, and no public or protected name changes.

@@ -9,6 +9,7 @@
 package com.fenmetix.allvideo.hdvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class WhatsTest extends AppTestBase {
@@ -48,14 +50,41 @@
         return whats;
     }
 
+    // Creates the statuses folder with an empty file for each name and returns the folder.
+    private static File seedStatuses(String... names) throws IOException {
+        File folder = new File(Constants.WHATSAPP_STATUSES_LOC);
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        return folder;
+    }
+
+    // Returns the status grids, images at 0 and videos at 1. Each WhatsStatusFragment's "kind"
+    // argument picks its slot: "pic" puts the grid at 0 for images, anything else at 1 for videos.
+    // The fragment's view is the GridView itself. Both grids must be present.
+    private static GridView[] statusGrids(WhatsActivity whats) {
+        GridView[] grids = new GridView[2];
+        for (Fragment fragment : whats.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WhatsStatusFragment) grids["pic".equals(fragment.getArguments().getString("kind")) ? 0 : 1] = (GridView) fragment.getView();
+        }
+        assertNotNull("no images grid", grids[0]);
+        assertNotNull("no videos grid", grids[1]);
+        return grids;
+    }
+
+    private static File downloadFolder(WhatsActivity whats) {
+        return new File(new SharedPref(whats).getDownloadPath());
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsImagesAndVideosAndSavesATappedOne() throws Exception {
-        File folder = new File(Constants.WHATSAPP_STATUSES_LOC);
-        folder.mkdirs();
         // d.txt is there to show that files other than images and videos are left out.
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.mp4", "d.txt"}) {
-            new File(folder, name).createNewFile();
-        }
+        File folder = seedStatuses("a.jpg", "b.jpg", "c.mp4", "d.txt");
         // a.jpg gets an old modification time, so b.jpg, created just now, is newer. The assertion
         // below expects b.jpg first, so images are listed newest first.
         new File(folder, "a.jpg").setLastModified(1000);
@@ -65,33 +94,28 @@
         assertEquals("Images", pager.getAdapter().getPageTitle(0));
         assertEquals("Videos", pager.getAdapter().getPageTitle(1));
 
-        GridView[] grids = new GridView[2];
-        for (Fragment fragment : whats.getSupportFragmentManager().getFragments()) {
-            // Each WhatsStatusFragment's "kind" argument picks its slot: "pic" puts the grid at 0
-            // for images, anything else at 1 for videos. The fragment's view is the GridView
-            // itself.
-            if (fragment instanceof WhatsStatusFragment) grids["pic".equals(fragment.getArguments().getString("kind")) ? 0 : 1] = (GridView) fragment.getView();
-        }
+        GridView[] grids = statusGrids(whats);
         // Two images and one video are expected; d.txt is counted in neither grid.
         assertEquals(2, grids[0].getCount());
         assertEquals("b.jpg", ((File) grids[0].getItemAtPosition(0)).getName());
         assertEquals(1, grids[1].getCount());
 
         // The download folder is created first so the copy has somewhere to go.
-        new File(new SharedPref(whats).getDownloadPath()).mkdirs();
+        File downloads = downloadFolder(whats);
+        downloads.mkdirs();
         // Tapping the video with a null view must copy c.mp4 under the same name and toast its
         // full path.
         grids[1].performItemClick(null, 0, 0);
-        File saved = new File(new SharedPref(whats).getDownloadPath(), "c.mp4");
+        File saved = new File(downloads, "c.mp4");
         assertTrue(saved.exists());
-        assertEquals("Saved at " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Saved at " + saved.getPath());
     }
 
     @Test
     public void withoutPermissionMenuHelpAndRunApp() {
         WhatsActivity whats = open();
         // Without the permission, a toast asks for it and the pager gets no adapter.
-        assertEquals("Please allow the storage permission!", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Please allow the storage permission!");
         assertNull(((ViewPager) whats.findViewById(R.id.viewpager)).getAdapter());
 
         shadowOf(whats).clickMenuItem(R.id.id_demo);
@@ -100,7 +124,7 @@
         // The help dialog's open link must toast "Not installed!" because the app it targets is
         // absent here.
         dialog.findViewById(R.id.openTxt).performClick();
-        assertEquals("Not installed!", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Not installed!");
 
         // Given this app's own label, runApp must launch its MainActivity.
         whats.runApp(whats.getString(R.string.app_name));
